The supplementary pension deduction comes back only as one total. When the public employee share is cut to fit the limits, a caller cannot tell how much each row received or how much of the public request was refused. We want that split per row, with the refused public part, always adding up to the total returned today.

Recomputing the deductions also changes which public employee amount the same object uses in later calculations. That must stop: after a recomputation, every later call should use the amount of the object's own section.

rideterminaDeduzioni picks one of two private methods and hands back a single long. Both methods end in one sum over the non-excluded amounts: ordinary, first job, underfunded funds, family members and public employees. The five addends exist only inside that expression. Once it is evaluated, nothing remains that says which row contributed what, and the caller receives only the final number.

That matters most in the branch for people who are not dependents. There the public employee addend is not the requested amount but the smaller of the request and deduzioneMassimaPubblici, which is what is left of 5165 after the other requests, bounded again by the public employee maximum and floored at 0. The cut is therefore real and silent. A caller that wants to show it would have to repeat the arithmetic, and a second copy of those limits would sooner or later drift from this one.

An example makes it concrete. Say the non-excluded ordinary amount is 4000, the family amount is 500, every other row is empty, the public request is 1500, and the public employee maximum also comes out at 1500. The other requests total 4500, so 665 remains of 5165 and the public share becomes 665. The present code returns 5165 and nothing else. The 835 that was refused leaves no trace in the result.

There is a second problem in the same method, and I cannot build a breakdown on top of it. In the else branch rideterminaDeduzioni assigns pubblici_non_abbatt to the field pubblici_non_esclusi, because the methods below it read the public amount through that field. The assignment outlives the call. From then on the object reads the public amount from whichever key the last caller passed, not from the one it was constructed with.

Take an object whose own public amount is 800, with a non-excluded ordinary amount of 1000 and nothing else, and a caller key that holds 300. A first call with a reference income of 10000 goes through the else branch and replaces the key. A second call with income 2000 and the dependent flag set to 1 goes to the direct sum and returns 1300 today, although the same call on a fresh object returns 1800. With the key left alone it returns 1800 in both cases.

If I offered a breakdown beside the total and kept the assignment, asking for one could alter the other, depending on order. So the two parts belong together: the calculation should receive the public amount as an argument, and the field should keep the value the object started with. The amount from pubblici_non_abbatt is then read once, in the branch that uses it, and passed down.

calcolaDeduzioneMassimaDipPubblici is public and takes two incomes, so its signature has to stay. I keep it as the entry point that reads the object's own public amount, and move the body into a private method, calcolaMassimaDipPubblici, which takes that amount as a third parameter. Inside, only the minimo2 line changes, since that is where the public request meets the income limit. The branch for non-dependents calls the private method with the caller's amount. If some subclass overrides the public method, that internal call no longer passes through the override. I think this is unlikely, but it should be checked.

For the result I want a small immutable type nested in this class, Ripartizione, and not an array of longs. Five positions in an array would oblige every caller to remember which index is which row, and a mix-up between two longs compiles without complaint. Named getters avoid that. A nested class also keeps the type next to the rules that fill it, and the constructor stays private, so only this class produces one.

Another option is to store the last breakdown in fields and expose getters on the calculator itself. It would save a type, but it would bring back exactly what I am trying to remove: a result that depends on which call came last. Returning a value from ripartisciDeduzioni keeps two computations on one object independent of each other.

The total must have one source. rideterminaDeduzioni becomes a call to ripartisciDeduzioni followed by getTotale, with the same parameters in the same order, and getTotale adds the five recognised amounts. Both private methods return a Ripartizione built from the same reads they sum today, so the addends are the same and so is the total for a given public amount. In the example above the breakdown holds 4000, 0, 0, 500 and 665, the total is still 5165, and the refused public part is 835.

The refused part is the requested public amount less the recognised one, so the type keeps the request as well. In the direct sum for dependents the two are equal and the refused part is 0. I expose it only for public employees because that is the only row either branch reduces; a similar getter on the other rows would always answer zero and suggest a limit that is not applied to them here.

The branch condition stays exactly as it is: reference income at most 2841 and the flag equal to 1. At 2841 the direct sum applies, and at 2842 the limited path does. In the direct sum the public amount keeps coming from the object's own key, and pubblici_non_abbatt is still not consulted there. That is easy to miss, so I state it in the description of the new method.

QuadroXN constructs the object for section RP starting at row 27, calls rideterminaDeduzioni with the flag fixed at 1, and adds the result to deduzioni. That call compiles unchanged and, on a freshly constructed object, gets the same number. What changes is a later call on an object that has already gone through the else branch, including calcolaDeduzioneMassimaDipPubblici, which again reads the object's own amount. Code that relies on the replaced key would notice, though probably nothing does so on purpose.

Tests should pin the equality of getTotale and rideterminaDeduzioni in both branches, the 665 and 835 split, and a case where the other requests already exceed 5165, so that the public share is 0 and the whole request is refused. A further case should run the limited path first and the dependent path second on one object, and expect 1800 for the second. The last should call calcolaDeduzioneMassimaDipPubblici before and after a recomputation with a different key and expect the same answer twice.

@@ -126,6 +126,19 @@
 	 * @return
 	 */
 	public long calcolaDeduzioneMassimaDipPubblici(long redditiLavoroDipendente, long redditoDiRiferimento) {
+		return calcolaMassimaDipPubblici(redditiLavoroDipendente, redditoDiRiferimento, documento.L(pubblici_non_esclusi));
+	}
+
+	/**
+	 * calcolo della deduzione massima dei dipendenti pubblici per un dato importo richiesto
+	 * 
+	 * @param redditiLavoroDipendente
+	 * @param redditoDiRiferimento
+	 * @param importo_pubblici
+	 *            importo non escluso richiesto dal dipendente pubblico
+	 * @return
+	 */
+	private long calcolaMassimaDipPubblici(long redditiLavoroDipendente, long redditoDiRiferimento, long importo_pubblici) {
 
 		// Deduzione massima spettante ai dipendenti
 		// di amministrazioni pubbliche
@@ -162,7 +175,7 @@
 
 		long minimo1 = Math.min(A, B);
 
-		long minimo2 = Math.min(limiteRedditualeComplessivo, documento.L(pubblici_non_esclusi));
+		long minimo2 = Math.min(limiteRedditualeComplessivo, importo_pubblici);
 
 		long deduzioneMassimaDipPubblici = Math.min(minimo1, minimo2);
 
@@ -180,33 +193,46 @@
 	 * @return
 	 */
 	public long rideterminaDeduzioni(long redditoDiRiferimento, int soggetto_fiscalmente_carico, long redditiLavoroDipendente, String pubblici_non_abbatt) {
-		long retValue = 0;
+		return ripartisciDeduzioni(redditoDiRiferimento, soggetto_fiscalmente_carico, redditiLavoroDipendente, pubblici_non_abbatt).getTotale();
+	}
+
+	/**
+	 * metodo che calcola le stesse deduzioni di rideterminaDeduzioni, distinte per rigo. Per il soggetto a carico con reddito di riferimento fino a
+	 * 2841 l'importo dei dipendenti pubblici è quello del quadro e pubblici_non_abbatt non viene letto
+	 * 
+	 * @param redditoDiRiferimento
+	 * @param soggetto_fiscalmente_carico
+	 * @param redditiLavoroDipendente
+	 * @param pubblici_non_abbatt
+	 * @return
+	 */
+	public Ripartizione ripartisciDeduzioni(long redditoDiRiferimento, int soggetto_fiscalmente_carico, long redditiLavoroDipendente,
+			String pubblici_non_abbatt) {
 		// Only a dependent with reference income of at most 2841 gets the uncapped sum.
 		if (redditoDiRiferimento <= 2841 && soggetto_fiscalmente_carico == 1) {
-			retValue = liquidaFiscalmenteCarico();
-		} else {
-			// This overwrites the stored key, so later calls also read the public employee amount
-			// from pubblici_non_abbatt.
-			pubblici_non_esclusi = pubblici_non_abbatt;
-			retValue = liquidaFiscalmenteNonCarico(redditiLavoroDipendente, redditoDiRiferimento);
-		}
-		return retValue;
-
+			return liquidaFiscalmenteCarico();
+		}
+		// The amount under pubblici_non_abbatt counts for this call only; the stored key stays
+		// as the constructor built it.
+		return liquidaFiscalmenteNonCarico(redditiLavoroDipendente, redditoDiRiferimento, documento.L(pubblici_non_abbatt));
 	}
 
 	// metodo riservato per calcolare la spettanza per soggetto fiscalmente a carico quando redditoDiRiferimento è <= 2841:
 	// la spettanza è la somma diretta degli importi non esclusi
 
-	private long liquidaFiscalmenteCarico() {
-
-		return documento.L(deducibilita_ordinaria_non_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi)
-				+ documento.L(fondi_squilibrio_finanziario_non_esclusi) + documento.L(familiari_non_esclusi) + documento.L(pubblici_non_esclusi);
+	private Ripartizione liquidaFiscalmenteCarico() {
+
+		long importo_pubblici = documento.L(pubblici_non_esclusi);
+
+		// No limit applies here, so the public request is recognised in full.
+		return new Ripartizione(documento.L(deducibilita_ordinaria_non_esclusi), documento.L(lavoratori_prima_occupazione_non_esclusi),
+				documento.L(fondi_squilibrio_finanziario_non_esclusi), documento.L(familiari_non_esclusi), importo_pubblici, importo_pubblici);
 
 	}
 
 	// metodo privato per il calcolo della deduzione in caso di soggetti non fiscalmente a carico:
 	// la quota dei dipendenti pubblici è limitata da quanto resta di 5165 e dalla deduzione massima per i dipendenti pubblici
-	private long liquidaFiscalmenteNonCarico(long redditiLavoroDipendente, long redditoDiRiferimento) {
+	private Ripartizione liquidaFiscalmenteNonCarico(long redditiLavoroDipendente, long redditoDiRiferimento, long importo_pubblici) {
 
 		long totale_deduzione_richiesta = documento.L(deducibilita_ordinaria_esclusi) + documento.L(deducibilita_ordinaria_non_esclusi)
 				+ documento.L(lavoratori_prima_occupazione_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi)
@@ -216,15 +242,72 @@
 		// The public share is whatever remains of 5165 after all other requests, and never more
 		// than the public employee maximum.
 		long deduzioneMassimaPubblici = Math.min(5165 - totale_deduzione_richiesta,
-				calcolaDeduzioneMassimaDipPubblici(redditiLavoroDipendente, redditoDiRiferimento));
+				calcolaMassimaDipPubblici(redditiLavoroDipendente, redditoDiRiferimento, importo_pubblici));
 
 		if (deduzioneMassimaPubblici < 0) {
 			deduzioneMassimaPubblici = 0;
 		}
 
-		return documento.L(deducibilita_ordinaria_non_esclusi) + documento.L(lavoratori_prima_occupazione_non_esclusi)
-				+ documento.L(fondi_squilibrio_finanziario_non_esclusi) + documento.L(familiari_non_esclusi)
-				+ Math.min(documento.L(pubblici_non_esclusi), deduzioneMassimaPubblici);
+		return new Ripartizione(documento.L(deducibilita_ordinaria_non_esclusi), documento.L(lavoratori_prima_occupazione_non_esclusi),
+				documento.L(fondi_squilibrio_finanziario_non_esclusi), documento.L(familiari_non_esclusi), importo_pubblici,
+				Math.min(importo_pubblici, deduzioneMassimaPubblici));
+
+	}
+
+	/**
+	 * deduzione spettante distinta per rigo; la somma dei righi è il totale restituito da rideterminaDeduzioni
+	 */
+	public static class Ripartizione {
+
+		private final long ordinaria;
+		private final long primaOccupazione;
+		private final long squilibrioFinanziario;
+		private final long familiari;
+		private final long pubbliciRichiesta;
+		private final long pubblici;
+
+		private Ripartizione(long ordinaria, long primaOccupazione, long squilibrioFinanziario, long familiari, long pubbliciRichiesta, long pubblici) {
+			this.ordinaria = ordinaria;
+			this.primaOccupazione = primaOccupazione;
+			this.squilibrioFinanziario = squilibrioFinanziario;
+			this.familiari = familiari;
+			this.pubbliciRichiesta = pubbliciRichiesta;
+			this.pubblici = pubblici;
+		}
+
+		public long getOrdinaria() {
+			return ordinaria;
+		}
+
+		public long getPrimaOccupazione() {
+			return primaOccupazione;
+		}
+
+		public long getSquilibrioFinanziario() {
+			return squilibrioFinanziario;
+		}
+
+		public long getFamiliari() {
+			return familiari;
+		}
+
+		/**
+		 * quota dei dipendenti pubblici riconosciuta entro i limiti
+		 */
+		public long getPubblici() {
+			return pubblici;
+		}
+
+		/**
+		 * parte dell'importo richiesto dal dipendente pubblico che supera i limiti
+		 */
+		public long getPubbliciNonSpettante() {
+			return pubbliciRichiesta - pubblici;
+		}
+
+		public long getTotale() {
+			return ordinaria + primaOccupazione + squilibrioFinanziario + familiari + pubblici;
+		}
 
 	}
 
